Turning on Toman display should only change the unit a wallet row is shown in, but today it also changes the amounts. Each figure is rounded when it is divided by ten, so 125 rials show as 12, and the available and remaining parts may no longer add up to the total. For other currencies, a missing rial price gives a value of zero in Toman but no value in rials, and a missing total does the reverse. In Toman mode, amounts should be exact, and values should be zero or absent exactly as in rial mode. Rial results must stay as they are.

The mapper for wallet summary rows produces four amounts that the Toman setting can affect: `count`, `totalCount`, `price` and `priceTobtc`. Each one has its own branch on `AppConfig.showPricesInToman()`, and each Toman branch repeats its own formula together with its own division by ten. Because the formulas are written out separately, the Toman side has drifted away from the rial side in two ways, and both of them alter what a user sees.

The first problem is rounding. `divide` with a divisor and `RoundingMode.HALF_EVEN` keeps the scale of the value being divided. An amount stored as a whole number of rials therefore comes out as a whole number of Toman, and the last rial digit is lost. The present comment even documents this: 125 becomes 12 and 135 becomes 14. Ten rials make one Toman, so the correct figures are 12.5 and 13.5.

The rounding also breaks the sum within a row. Take currency 2 with a total of 250 and 125 available. In rial mode `count` is 125, `totalCount` is 125 and `price` is 250. In Toman mode today, `count` is 12, `totalCount` is 12 and `price` is 25, so the two parts add up to 24. With exact division they are 12.5, 12.5 and 25, and the parts match the total again.

The second problem is how missing inputs are treated in `priceTobtc` for currencies other than 2. The rial branch starts from `rialPrice` and treats a null total as zero. The Toman branch starts from the total and treats a null `rialPrice` as zero. With a total of 2 and no `rialPrice`, rial mode gives null while Toman mode gives 0, which claims the holding is worthless when its price is simply unknown. With a `rialPrice` of 50 and no total, rial mode gives 0 and Toman mode gives null.

Both problems have the same remedy: work out each amount once, by the formula that rial mode uses, and make the conversion the last step. The rial value of a row is then the total for currency 2, or `rialPrice` times the total for any other currency, and Toman mode divides that result by ten. Null and zero can no longer depend on the unit, because there is only one formula left to decide them.

I take the rial branch as the reference because it does no conversion, so its output is the plain reading of the data. It also lets me promise that nothing changes for anyone who has Toman display turned off. Returning null whenever either input is missing would be tidier in theory, but it would change rial results too, and that goes beyond what is wanted here.

For the division itself I use `divide` with only a divisor. That overload returns the exact quotient and throws only when the decimal expansion never ends, which cannot happen when the divisor is ten. Its preferred scale is the scale of the dividend minus that of the divisor, and `BigDecimal.TEN` has scale zero. So 130 still becomes 13 and 125.00 still becomes 12.50, exactly as now, and further digits appear only when they are needed. `movePointLeft(1)` would also be exact, but it would turn 130 into 13.0 and add a trailing zero to figures that are already right. Kotlin's `/` operator is no option at all, since it rounds to the scale of the left operand, so I want a comment that warns against it.

The conversion has to apply to different things depending on the currency. For currency 2 the holding itself is a rial amount, so `count`, `totalCount` and `price` are all converted. For any other currency these three are quantities of that currency and must stay untouched, while `priceTobtc` is still a rial value and has to be converted. I therefore keep two conditions apart: whether Toman is shown at all, and whether the holding of this row should be converted. Applying the first condition to everything would shrink the quantities of other currencies by a factor of ten.

The setting is also read several times while one row is built, up to four times for currency 2. If it changed between two of those reads, a single row could mix rials and Toman. That is probably rare, but reading it once per item rules it out and makes the conditions shorter. I keep the read inside the lambda rather than moving it to the factory function, so a mapper that already exists still follows the setting from one item to the next.

The fallbacks within the row stay as they are. `count` still becomes zero when `available` is null, `totalCount` still becomes zero when the total is null, and `price` stays null in that case. The conversion passes null through unchanged, so the existing zero fallbacks can follow it directly. A null `available` still counts as zero when it is subtracted from the total.

Exact results may carry one more decimal digit than before, and this is the one effect I would check outside the mapper. A screen that prints `count` or `priceTobtc` directly will now show 12.5 where it showed 12, which is the aim. A screen that formats to a fixed number of digits will do its own rounding, and display code is the better place for that. Whatever reads `priceTobtc` has to cope with null already, because rial mode produces null when `rialPrice` is missing.

A second example covers a currency other than 2, with a total of 0.5 and a `rialPrice` of 1255. The product is 627.5 in both versions. Today the Toman branch divides at scale one and rounds the tie to 62.8, whereas the new mapper gives 62.75. The documented example of 2 times 50 still gives 100 in rials and 10 in Toman, so that comment remains valid. The sentence about `HALF_EVEN` does not, and it has to go.

Tests should map the same row with the setting off and on, and check that every converted Toman amount times ten equals its rial counterpart. The rows worth pinning are currency 2 with 250 in total and 125 available, another currency with a missing `rialPrice`, and another currency with a missing total. One more case should confirm that `count`, `totalCount` and `price` of another currency are the same in both modes. The value checks should use `compareTo`, because `equals` on `BigDecimal` also compares scale.

@@ -1,8 +1,9 @@
 /*
  * Helpers for DefaultWalletRepository that turn wallet summary rows and transaction rows into UI
  * models and build the raw transaction query. The factory functions take the repository and return
- * lambdas, so the language id from its langProvider is read each time a lambda runs. Amounts for
- * currency id 2 are divided by 10 when AppConfig.showPricesInToman() is on.
+ * lambdas, so the language id from its langProvider is read each time a lambda runs. When
+ * AppConfig.showPricesInToman() is on, amounts for currency id 2 and the rial values of all other
+ * currencies are divided by 10 without rounding.
  */
 package com.melnodex.data.wallet
 
@@ -10,7 +11,6 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 import hr.AppConfig
 import java.math.BigDecimal
-import java.math.RoundingMode
 import kotlinx.coroutines.flow.FlowCollector
 import mv.CurrencyMapper
 import qk.TransactionRow
@@ -19,6 +19,15 @@
 import qm.WalletItemShort
 import t2.WalletMapper
 import vj.Resource
+
+/**
+ * Currency id of the rial. Only this currency has its own amounts converted in Toman mode; for the
+ * others just the rial value is converted.
+ */
+private const val RIAL_CURRENCY_ID = 2L
+
+/** Ten rials make one Toman. */
+private val RIALS_PER_TOMAN: BigDecimal = BigDecimal.TEN
 
 /**
  * This only logs the message under the tag "error". It emits nothing, so the collector gets no
@@ -37,34 +46,33 @@
 
 /**
  * item.currency must be non-null, or the !! throws. count falls back to ZERO when available is
- * null. The Toman division uses HALF_EVEN at the value's own scale, so 125 becomes 12 and 135
- * becomes 14. priceTobtc is the total for currency 2; for other currencies it is total times
- * rialPrice, for example 2 × 50 = 100, or 10 in Toman mode.
+ * null. priceTobtc is the total for currency 2; for other currencies it is total times rialPrice,
+ * for example 2 × 50 = 100, or 10 in Toman mode. For those it is null when rialPrice is null, and
+ * zero when only total is null. The Toman setting is read once per item and applied as the last
+ * step, so it changes the unit of an amount but never whether the amount is null or zero.
  */
 private fun summaryItemMapper(repository: DefaultWalletRepository): (WalletSummaryItem) -> WalletItemShort =
     { item ->
         val languageId = repository.langProvider.getId()
         val currency = CurrencyMapper.toCurrency(item.currency!!, languageId)
-        val balance = if (item.currency?.id == 2L && AppConfig.showPricesInToman()) {
-            item.available?.divide(BigDecimal.valueOf(10), RoundingMode.HALF_EVEN)
+        // One read per item, so a row never mixes rials and Toman.
+        val showInToman = AppConfig.showPricesInToman()
+        val isRial = item.currency?.id == RIAL_CURRENCY_ID
+        // Holdings of other currencies are quantities, not rials, and are never converted.
+        val holdingInToman = isRial && showInToman
+        val balance = item.available.rialsToTomanIf(holdingInToman) ?: BigDecimal.ZERO
+        // totalCount is total minus available, with a null available counted as zero: total 100
+        // and available 30 give 70.
+        val totalBalance = item.walletItem.total
+            ?.subtract(item.available ?: BigDecimal.ZERO)
+            .rialsToTomanIf(holdingInToman) ?: BigDecimal.ZERO
+        // Unlike count and totalCount, price stays null when total is null.
+        val marketPrice = item.walletItem.total.rialsToTomanIf(holdingInToman)
+        // What the whole holding is worth in rials, whatever its currency.
+        val valueInRial = if (isRial) {
+            item.walletItem.total
         } else {
-            item.available
-        } ?: BigDecimal.ZERO
-        val totalBalance = if (item.currency?.id == 2L && AppConfig.showPricesInToman()) {
-            (item.walletItem.total?.subtract(item.available ?: BigDecimal.ZERO))?.divide(
-                BigDecimal.valueOf(10),
-                RoundingMode.HALF_EVEN
-            )
-        } else {
-            // totalCount is total minus available, with a null available counted as zero: total
-            // 100 and available 30 give 70.
-            item.walletItem.total?.subtract(item.available ?: BigDecimal.ZERO)
-        } ?: BigDecimal.ZERO
-        val marketPrice = if (item.currency?.id == 2L && AppConfig.showPricesInToman()) {
-            (item.walletItem.total?.divide(BigDecimal.valueOf(10), RoundingMode.HALF_EVEN))
-        } else {
-            // Unlike count and totalCount, price stays null when total is null.
-            item.walletItem.total
+            item.rialPrice?.multiply(item.walletItem.total ?: BigDecimal.ZERO)
         }
         val fullItem = WalletItemShort(
             currency = currency,
@@ -73,16 +81,19 @@
             price = marketPrice,
             icon = item.currency?.icon,
             priceTomon = null,
-            priceTobtc = if (item.currency?.id == 2L) if (AppConfig.showPricesInToman()) (item.walletItem.total
-                ?.divide(BigDecimal.valueOf(10), RoundingMode.HALF_EVEN)) else item.walletItem
-                .total else if (AppConfig.showPricesInToman()) item.walletItem.total
-                ?.multiply(item.rialPrice ?: BigDecimal.ZERO)?.divide(
-                    BigDecimal.valueOf(10),
-                    RoundingMode.HALF_EVEN
-                ) else item.rialPrice?.multiply(item.walletItem.total ?: BigDecimal.ZERO)
+            priceTobtc = valueInRial.rialsToTomanIf(showInToman)
         )
         fullItem
     }
+
+/**
+ * Converts a rial amount to Toman when showInToman is true, and returns it as it is otherwise. null
+ * stays null. A division by ten always has an exact decimal result, so divide needs no rounding
+ * mode and cannot throw: 125 becomes 12.5 and 130 becomes 13. Do not use the / operator here,
+ * because it rounds to the scale of the left operand.
+ */
+private fun BigDecimal?.rialsToTomanIf(showInToman: Boolean): BigDecimal? =
+    if (showInToman) this?.divide(RIALS_PER_TOMAN) else this
 
 private fun transactionRowMapper(repository: DefaultWalletRepository): suspend (TransactionRow) -> TransactionItem =
     { row: TransactionRow ->
